A spider that is standing still keeps its legs in the wrong place. Right after activation or spawning, all four legs sit on the unit's center, and they stay there until the unit starts walking. When a walking spider stops, its legs stay wherever the last step put them. An idle spider should rest with its legs spread evenly around its body.

The legs move only through `applyJump`, and that runs only from `repeatJump.move()`. `move` advances the repeat only while `shouldBeJumping()` is true, which means only while `walkingComponent.inMotion` is set. `onConverted` collapses every leg's target, view and previous positions onto `unit.viewPosition.center`. `activate` calls it, and `onSpawned` calls it too. For a unit that is converted or spawned and then waits, nothing ever moves the legs away from the center, so the spider is drawn with all four legs stacked on one point. A second case comes from the 12-frame jump period. When a unit stops between two jumps, its last pair of legs can be up to a whole step ahead of the body, and the other pair a step behind. Because the repeat no longer advances, they stay frozen there.

The fix is a single settling step the first time `move` finds the unit not walking. I track this with a new boolean that is cleared while walking and set once the settle happens. `onConverted` also clears it, so a freshly activated or spawned idle spider settles on its next `move`. The settle places each leg the way `applyJump` places it, but without the forward push: `legs[0]` and `legs[1]` at plus and minus 1.6 view radii along the motion angle plus 45 degrees, and `legs[2]` and `legs[3]` the same along the motion angle minus 45 degrees. Each target still goes through `limitTempPointByInactiveCell`, so idle legs are not planted over inactive cells. I considered running `repeatJump` even when idle. That would keep re-stepping every 12 frames and would still add the speed-based forward push, so the legs would reach ahead of a body that is not moving. Changing `onConverted` to spread the legs right away would break its documented purpose of snapping everything onto the center with no stale animation. With the settle, the legs also animate outward from the center through `jumpTo`, which looks natural.

Here is an example with center (100, 100), view radius 10 and motion angle 0. Today, after activation, all four legs stay at (100, 100) until the unit walks. With the settle, the spread is 16, and the legs go to about (111.3, 111.3), (88.7, 88.7), (111.3, 88.7) and (88.7, 111.3), the four diagonals around the body.

Some edge cases. A unit whose `inMotion` drops for a single frame between path segments gets one settle step and then resumes normal stepping. That is harmless, because `jumpTo` probably just retargets the leg animation, as it already does when `applyJump` fires while legs are mid-flight. `leftSide` and the repeat's countdown are left alone, so walking behaviour is unchanged. A disabled component still returns early, so nothing happens before `activate`. The comment in `move` about the jump timer needs to mention the settle. The `onConverted` javadoc stays accurate, because it still collapses everything onto the center.

A test should check the following. After `activate` plus one `move` with `inMotion` false, the leg targets are at distance 1.6 view radii from the center. A further idle `move` does not retarget the legs. Walking, then stopping, triggers exactly one more settle.

@@ -39,6 +39,10 @@
     public SelectionEngineYio selectionEngineYio;
     public FactorYio processingFactor;
     public CircleYio glowPosition;
+    /**
+     * Set once the legs have settled around an idle body; cleared while walking and on conversion.
+     */
+    boolean standing;
 
     public SpiderComponent(Unit unit) {
         this.unit = unit;
@@ -47,6 +51,7 @@
         fakeFaction = null;
         tempPoint = new PointYio();
         leftSide = false;
+        standing = false;
         touchPosition = new CircleYio();
         selectionEngineYio = new SelectionEngineYio();
         processingFactor = new FactorYio();
@@ -192,12 +197,34 @@
         if (shouldBeJumping()) {
             // The jump timer advances only while walking, so the legs stop stepping when the unit
             // stands still.
+            standing = false;
             repeatJump.move();
+        } else if (!standing) {
+            // Once the unit stands still, the legs settle around the body a single time instead
+            // of staying where the last step or a conversion left them.
+            standing = true;
+            applyStance();
         }
         updateTouchPosition();
         moveSelection();
         processingFactor.move();
         updateGlowPosition();
+    }
+
+
+    private void applyStance() {
+        // Same spread and angles as applyJump, but without the forward push of a step.
+        CircleYio viewPosition = unit.viewPosition;
+        double a = unit.walkingComponent.currentMotionAngle;
+        float spread = 1.6f * viewPosition.radius;
+        for (int i = 0; i < legs.length; i++) {
+            double correctionAngle = i < 2 ? Math.PI / 4 : -Math.PI / 4;
+            float sign = i % 2 == 0 ? 1 : -1;
+            tempPoint.setBy(viewPosition.center);
+            tempPoint.relocateRadial(sign * spread, a + correctionAngle);
+            limitTempPointByInactiveCell();
+            legs[i].jumpTo(tempPoint);
+        }
     }
 
 
@@ -212,6 +239,8 @@
             leg.previousPosition.setBy(leg.targetPosition);
             leg.movementFactor.reset();
         }
+        // An idle unit spreads its legs again on the next move.
+        standing = false;
     }
 
 
